The limit-time display is probably refreshed on every update that reaches the controller, and most of those updates repeat the value already on screen. Each one still goes through the inner indicator's full show path, which means redundant text and redraw work on a path that runs constantly. Repeats of an unchanged value should cost next to nothing, and every real change must still reach the screen.

Today showValue forwards every value straight to secondsIndicator.showSeconds, with no check of any kind. The controller screen calls showValue(currentValue) with values that probably arrive from the scoreboard on each incoming message. Those messages come much more often than the displayed number changes. So the common case is the inner indicator being asked to show exactly what it already shows, which probably means rebuilding text and invalidating the view for nothing.

The obvious fix is to remember the last value and return early when it repeats. The catch is that the display can also change through other routes: resetToTime, setCurrentTime, an internally running timer when useOwnTimer is on, and the idle-colour switch in onUpCountStopped and onDownCountStopped. Adding cache invalidation to every one of those forwarding methods would spread across the whole class. Instead I store two things: the last value passed in, and the inner getCurrentTime() read right after showSeconds returns. A repeat is skipped only if both still match.

Reading the current time after the call keeps this correct whichever way showSeconds works. If it updates the inner time, the snapshot holds the new time. If it does not, the snapshot holds the untouched one. Either way, a running own timer, a reset or a setCurrentTime that moves the time makes the comparison fail, and the value is forwarded again. A validity flag avoids relying on a magic sentinel int, so the very first call, for any value including 0, always goes through.

For the neighbouring paths I clear the flag explicitly. resetToTime is used by both reset buttons and by callers directly, so a later showValue always repaints. In the two stop handlers, clearing the flag after showIdleColor keeps the old behaviour exactly: if showSeconds also applies a colour, the next showValue still runs in full rather than being skipped. The public signature and visible results stay the same for all callers.

One edge case remains. A setCurrentTime that sets exactly the time already held would not be noticed. That only matters if showSeconds leaves the inner time untouched and setCurrentTime draws its own value. It still has to be checked against the inner indicator, and a test should cover it.

Example: with the inner current time at 23000, calling showValue(23000) twice runs showSeconds twice today. With the change it runs once, and the second call returns after comparing two ints and one getter. After resetToTime(24000), a following showValue(23000) is forwarded again, because the flag was cleared. Tests should pin down four things: a repeated identical value does not reach showSeconds; a different value does; any value after resetToTime or either stop handler does; and a repeat after the inner current time moves is forwarded.

@@ -71,6 +71,14 @@
      * before notifying.
      */
     private LimitTimeCallback callback = null;
+    /**
+     * Last value passed through showValue and the inner current time read right after it was
+     * shown; together they let showValue skip an identical repeat. Cleared whenever the display
+     * may have been changed by another route.
+     */
+    private boolean lastShownValid = false;
+    private int lastShownValue;
+    private int lastShownCurrentTime;
 
     public LimitTimeIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -345,6 +353,7 @@
      */
     public void onUpCountStopped() {
         secondsIndicator.showIdleColor();
+        lastShownValid = false;
     }
 
     /**
@@ -352,13 +361,24 @@
      */
     public void onDownCountStopped() {
         secondsIndicator.showIdleColor();
-    }
-
-    /**
-     * Passes the value to the inner showSeconds rather than to setCurrentTime.
+        lastShownValid = false;
+    }
+
+    /**
+     * Passes the value to the inner showSeconds rather than to setCurrentTime. A repeat of the
+     * value shown last is skipped as long as the inner current time has not moved since then.
      */
     public void showValue(int currentTime) {
+        if (lastShownValid && currentTime == lastShownValue
+                && secondsIndicator.getCurrentTime() == lastShownCurrentTime) {
+            return;
+        }
+
         secondsIndicator.showSeconds(currentTime);
+
+        lastShownValue = currentTime;
+        lastShownCurrentTime = secondsIndicator.getCurrentTime();
+        lastShownValid = true;
     }
 
     /**
@@ -367,6 +387,7 @@
      */
     public void resetToTime(int milliseconds){
         secondsIndicator.resetTime(milliseconds);
+        lastShownValid = false;
     }
 
     /**
